Every time this article list loader runs it puts up a blocking "querying" dialog, and the caller has no way to avoid it or to change its text. That suits the first load of a screen. It is wrong for loads that already have their own indicator, such as fetching a further page while the list is visible or a pull-to-refresh, where a modal dialog on top is jarring. Callers should be able to run the load silently or pick the dialog text. Existing callers must keep today's behaviour exactly, and the result and error messages sent to the handler must not change.

Today the task calls startProgressDialog unconditionally from onPreExecute. That method lazily builds a LoadingDialog, sets its message from R.string.dialog_quering, makes it cancelable and shows it. The dialog is closed again in onPostExecute and in onCancelled through stopProgressDialog. The construction path holds no state about the dialog at all: the constructor stores only the context and the handler. So whether a dialog appears, and what it says, is fixed by the class rather than chosen by the caller.

The task fetches one page of articles from five string arguments, and the result goes to a Handler with what 36. A page-based list is very likely to be loaded more than once from the same screen, for the first page, for later pages and for refreshes. Only the first load really wants a modal "querying" dialog. For the others the screen probably shows a footer spinner or a refresh indicator, and a second, blocking indicator on top is the awkward part. There is also no way to reword the dialog, for example "loading more" instead of "querying", without copying the whole class.

The need comes down to the dialog being hardwired: onPreExecute always shows it, and startProgressDialog always reads the same string resource. I want the caller to decide both at construction time. The existing two-argument constructor has to keep meaning "show the dialog with the querying text", so current callers see no difference.

I considered a public setter that the caller invokes after construction. An AsyncTask's onPreExecute runs as part of execute, so the setter would have to be called in the narrow window between constructing and executing. Calling it later would have no effect or would race with the dialog already being up. Constructor parameters fix the choice before anything runs, which matches how the context and handler are already passed in. Subclassing and overriding onPreExecute is another route, but startProgressDialog and stopProgressDialog are private. A subclass could only skip the dialog by skipping super.onPreExecute's pairing logic as well, and that is more fragile than a flag.

The shape I settle on is two new fields, showProgress and progressMessageResId, and a chain of constructors. The two-argument constructor delegates with true and R.string.dialog_quering. A three-argument one takes the boolean and keeps the default text. A four-argument one takes both and does the actual assignment. onPreExecute calls startProgressDialog only when showProgress is true, and startProgressDialog passes progressMessageResId to context.getString instead of the hardcoded resource.

A resource id of 0 needs a decision. Android never assigns 0 to a real resource, and context.getString(0) would throw a not-found exception on the UI thread in onPreExecute, before the request even starts. I make the four-argument constructor treat 0 as "keep the default" and store R.string.dialog_quering in that case. A caller that has no custom text but wants to use the longest constructor, for example when passing the id through from its own optional parameter, then gets sensible behaviour rather than a crash.

The closing side needs no logic change. stopProgressDialog already does nothing when progressDialog is null, and in silent mode the field is never assigned because startProgressDialog is never called. onPostExecute and onCancelled both call stopProgressDialog unconditionally, and that stays correct. I only extend the comments there so they say why a null dialog is expected in silent mode and that onCancelled closes the dialog only if one was shown.

The message routing in onPostExecute is untouched. A successful load still sends what 36 with the beans. An OwnException with a code from 1 to 999 still sends what 999 with the code in arg1, and any other code still sends what 37. In every error case the message obj is the exception message. Silent mode changes only what the user sees while waiting, not what the handler receives. That matters because the handler on the list screen probably treats 36 the same regardless of which page it asked for.

One side effect of silent mode is worth noting. The dialog is set cancelable, and backing out of it gives the user a visible way to give up on a slow request. A silent load has no dialog, so the caller's own indicator is responsible for that. This is consistent with the reason for going silent in the first place: the screen is already showing its own progress.

Take two examples. A screen calls new SZZSListAsnyTask(context, handler) and executes it with five strings. Under the present lines onPreExecute shows a dialog with the dialog_quering text, the request runs, and onPostExecute dismisses the dialog and sends what 36 with the parsed beans. Under the new lines the two-argument constructor sets showProgress to true and progressMessageResId to R.string.dialog_quering, so exactly the same dialog appears with the same text and the same message follows.

Now a screen calls new SZZSListAsnyTask(context, handler, false) to fetch a further page, and the server answers with an OwnException carrying code 400. Under the present lines there is no such constructor, and the only option shows the blocking dialog. Under the new lines no LoadingDialog is created and progressDialog stays null, so stopProgressDialog in onPostExecute returns immediately. The handler then gets what 999 with arg1 400 and the exception message in obj, exactly as a dialog-showing load would. Passing true with resource id 0 to the four-argument constructor shows the dialog with the querying text rather than failing.

I also update the header comment of the file, which currently says that a querying dialog appears first. That is no longer always true, and it should mention that the load can be silent and that the text can be replaced. The comment in startProgressDialog about lazily creating the dialog stays accurate, but I note that the text now comes from the chosen resource.

A test should pin down three things. First, the two-argument constructor still creates and shows a dialog whose message comes from R.string.dialog_quering. Second, with showProgress false, LoadingDialog.create is never called, and onPostExecute and onCancelled both run without touching a dialog. Third, the handler messages are identical in both modes for success, for an error code inside 1 to 999, and for a code of 0 or 1000 that maps to what 37. A smaller case should check that a resource id of 0 falls back to the default text.

@@ -1,6 +1,7 @@
 /*
  * Retrieves one page of articles in the background from five string arguments and returns it to a
- * Handler as an ArticleListInfoBean. First a querying dialog appears. Next
+ * Handler as an ArticleListInfoBean. First a loading dialog appears, unless the caller asked for a
+ * silent load; its text defaults to the querying string and can be replaced. Next
  * getTaxKnowledgeArticleList runs on the worker thread and its JSON is parsed into beans.
  * onPostExecute then dismisses the dialog and sends what 36 with the data or an error Message.
  * OwnException details travel in the returned Bundle.
@@ -31,17 +32,44 @@
      */
     private ArticleListInfoBean beans;
     private LoadingDialog progressDialog;
+    /**
+     * Whether a loading dialog is shown while the request runs. False suits loads that already
+     * have their own indicator, such as fetching a further page or a pull-to-refresh.
+     */
+    private boolean showProgress;
+    /** String resource shown in the loading dialog; only read when showProgress is true. */
+    private int progressMessageResId;
 
     public SZZSListAsnyTask(Context context, Handler handler) {
+        this(context, handler, true, R.string.dialog_quering);
+    }
+
+    /**
+     * @param showProgress false to run without the loading dialog
+     */
+    public SZZSListAsnyTask(Context context, Handler handler, boolean showProgress) {
+        this(context, handler, showProgress, R.string.dialog_quering);
+    }
+
+    /**
+     * @param showProgress         false to run without the loading dialog
+     * @param progressMessageResId string resource for the dialog text; 0 keeps the default
+     *                             querying text
+     */
+    public SZZSListAsnyTask(Context context, Handler handler, boolean showProgress, int progressMessageResId) {
         this.context = context;
         this.handler = handler;
-
+        this.showProgress = showProgress;
+        this.progressMessageResId = progressMessageResId != 0 ? progressMessageResId : R.string.dialog_quering;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        startProgressDialog();
+        // A silent load leaves progressDialog null, so the later stop calls do nothing.
+        if (showProgress) {
+            startProgressDialog();
+        }
     }
 
     @Override
@@ -98,22 +126,24 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // After cancel, onPostExecute is skipped, so the dialog is closed here.
+        // After cancel, onPostExecute is skipped, so the dialog, if one was shown, is closed here.
         stopProgressDialog();
     }
 
     private void startProgressDialog() {
         // Lazily creates the dialog; a null field after stop means a new one is built next time.
+        // The text comes from the resource chosen at construction.
         if (progressDialog == null) {
             progressDialog = LoadingDialog.create(context);
-            progressDialog.setMessage(context.getString(R.string.dialog_quering));
+            progressDialog.setMessage(context.getString(progressMessageResId));
             progressDialog.setCancelable(true);
         }
         progressDialog.show();
     }
 
     private void stopProgressDialog() {
-        // Nothing happens if no dialog is currently held.
+        // Nothing happens if no dialog is currently held, which is always the case for a silent
+        // load.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
